The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. The forgot-password dialog has the same problem. Its field is multi-line, so the enter key just adds a line break to what gets sent.

The keyboard should be able to submit both. On the password field it should log in exactly as the button does. In the forgot-password dialog it should send the request and close the dialog. A keyboard submit must not start a second login while a request is already running.

Today the only path into `login()` is `onClick`, when `v == this.btnLogin`. `bind` looks up `edPassword` but attaches nothing to it. The keyboard action on that field is therefore whatever the layout declares, probably a plain done that only hides the keyboard. A user who finishes typing the password and presses the key sees the keyboard close and the form stay put.

The forgot-password dialog is weaker still. `forgotPassword` builds its `EditText` in code with only a hint set. A code-built field is not single-line, so the enter key inserts a newline. The positive button's handler trims the entry, which strips a trailing newline but leaves one in the middle. If the user types "an", presses enter, then types "x", the `Email` parameter sent to `ForgotPassword` today is "an\nx".

I want the keyboard to be a second trigger for the same two actions, not a separate code path. On the password field I set the IME action to done and attach an `OnEditorActionListener`. That listener calls the same routine the login button now calls. In the dialog I make the field single-line, give it a send action, and have its listener dismiss the dialog and call `sendForgotPassword` with the same trimmed text the positive button uses.

The lock is the real point of care. `startLoading` disables only `btnLogin`, and its comment says register and forgot password stay usable during a request. The button cannot be tapped twice, but an editor action would bypass that and call `login()` directly. That would post a second `Login` request and possibly start `MainActivity` twice. So I add a `submitLogin` method that both the button and the keyboard go through, and it returns early when `btnLogin.isEnabled()` is false. I use the button's enabled state as the lock rather than a new boolean field. `startLoading` and `stopLoading` already keep that state correct, including the early return in `stopLoading` when the fragment has lost its activity. A second flag would have to be kept in step with it in both places.

Because the button stays disabled during a forgot-password request too, pressing done on the password field while that request runs is also ignored. This matches what tapping the button does at that moment, so I treat it as the desired behaviour. I update the comment in `startLoading` to say the lock covers the keyboard path as well.

I also hide the soft keyboard in `submitLogin` before calling `login()`. Otherwise the keyboard stays up over the progress bar and over any message `stopLoading` shows through `Utils.showMsg`. I call `InputMethodManager` through `context.getSystemService` and guard against a null manager. The window token comes from `edPassword`; any view in the fragment's window would do. When the fields are empty, `login()` still shows `login_please_enter_login` and returns, now with the keyboard closed. That is acceptable, since the message is what the user needs to read.

Recognising the key press needs a little care. A soft keyboard usually reports the configured action id (done or send) with a null event. A hardware enter key usually reports `IME_NULL` with a `KeyEvent`, and calls the listener for both key down and key up. I add a small helper, `isSubmitAction`, that accepts either the expected action id or an enter key on `ACTION_DOWN`, so one physical press fires once. The key-up call returns false and falls through to the field's default handling. That is harmless for a single-line field.

In the dialog the listener needs the `AlertDialog` to dismiss it. So `forgotPassword` keeps the built dialog in a final local and calls `show()` on it afterwards, instead of chaining `.create().show()`. The title, view, buttons and cancel behaviour stay as they are. The positive button's handler is untouched. The comment on it, that the entry is trimmed but not checked, stays true, and the keyboard path sends an empty entry the same way. I call `dismiss()` before `sendForgotPassword`, so the dialog's window is gone before `startLoading` shows the progress bar.

Here is how the example inputs change. With user name "an" and password "secret", pressing done today probably just closes the keyboard and nothing is sent. Afterwards it posts UserName "an", Password "secret" and DeviceToken to `Login`, shows the progress bar and disables `btnLogin`. Pressing done again before the response arrives is ignored by the early return in `submitLogin`. In the dialog, typing "an" and pressing the action key today adds a line. Afterwards it closes the dialog and posts Email "an".

Nothing visible to callers changes. `LoginActivity` still adds a `LoginFragment` with the same constructor. No name, request parameter, URL or stored preference changes. The file header comment lists the ways the login screen is driven, so I extend it to mention the keyboard action on the password field and in the dialog, to keep it accurate.

Three new imports are needed: `android.view.KeyEvent`, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported for `btnForgotPassword`, so `TextView.OnEditorActionListener` needs nothing extra. Every call I add is on Android framework classes the file already depends on.

A test should check three things. First, an editor action with `IME_ACTION_DONE` on the password field disables the login button and shows the progress bar, just as a click does. Second, a second such action while the button is disabled sends no further request. Third, a send action in the forgot-password dialog closes the dialog and starts loading. A hardware enter with `ACTION_DOWN` should trigger login once, and the matching `ACTION_UP` should not trigger it again.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. The login button posts the user name, password and device token to
  * Login, the register button stacks a RegisterFragment through LoginActivity, and the
- * forgot-password link opens a dialog whose entry is posted to ForgotPassword. Both requests go
+ * forgot-password link opens a dialog whose entry is posted to ForgotPassword. The keyboard's
+ * action key submits too: done on the password field logs in like the login button, and send in
+ * the forgot-password dialog sends like its positive button. Both requests go
  * through startLoading and stopLoading, which share one progress bar and lock the login button. A
  * successful login stores the token key and user id in PrefManager and puts the account both in
  * Common.accountDto and in MainActivity's intent. It then finishes this activity.
@@ -16,9 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -71,6 +76,18 @@
         ((LoginActivity) getActivity()).setToolbar(false, Utils.getMsg(context, R.string.app_name));
         this.edUserName = view.findViewById(R.id.edUserName);
         this.edPassword = view.findViewById(R.id.edPassword);
+        // The keyboard's done key on the password field submits the form like the login button.
+        this.edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
         this.btnLogin = view.findViewById(R.id.btnLogin);
         this.btnLogin.setOnClickListener(this);
         this.btnRegister = view.findViewById(R.id.btnRegister);
@@ -83,7 +100,7 @@
     @Override
     public void onClick(View v) {
         if (v == this.btnLogin) {
-            login();
+            submitLogin();
         } else if (v == this.btnRegister) {
             ((LoginActivity) getActivity()).addFragment("RegisterFragment", new RegisterFragment());
         } else if (v == this.btnForgotPassword) {
@@ -91,10 +108,41 @@
         }
     }
 
+    /**
+     * Entry point for both the login button and the keyboard's done key. It does nothing while a
+     * request keeps the login button locked.
+     */
+    private void submitLogin() {
+        if (!this.btnLogin.isEnabled()) {
+            return;
+        }
+        hideKeyboard(this.edPassword);
+        login();
+    }
+
+    /**
+     * True for the field's own action id from a soft keyboard, or for a hardware enter key on its
+     * down stroke, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void startLoading() {
         this.progressBar.setVisibility(View.VISIBLE);
         // Only the login button is locked; register and forgot password stay usable during a
-        // request.
+        // request. The keyboard's done key goes through submitLogin, which honours the same lock.
         this.btnLogin.setEnabled(false);
     }
 
@@ -167,7 +215,10 @@
         // The field is created in code and handed to the dialog as its whole content.
         final EditText edEmail = new EditText(this.context);
         edEmail.setHint(R.string.login_forgot_password_hint);
-        new AlertDialog.Builder(this.context)
+        // One line only, so the keyboard shows send instead of inserting a line break.
+        edEmail.setSingleLine(true);
+        edEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        final AlertDialog dialog = new AlertDialog.Builder(this.context)
                 .setTitle(R.string.login_forgot_password)
                 .setView(edEmail)
                 .setPositiveButton(R.string.login_send, new DialogInterface.OnClickListener() {
@@ -178,7 +229,20 @@
                     }
                 })
                 .setNegativeButton(R.string.login_cancel, null)
-                .create().show();
+                .create();
+        edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                    return false;
+                }
+                // The keyboard's send does what the positive button does, then closes the dialog.
+                dialog.dismiss();
+                sendForgotPassword(edEmail.getText().toString().trim());
+                return true;
+            }
+        });
+        dialog.show();
     }
 
     private void sendForgotPassword(String email) {
